The record dump decides what kind of event it is holding twice: once in a long chain of type tests that picks the display name, and again in an if/else chain that builds the field map. The two chains must be kept in the same order by hand, and adding a sixth event type means touching both. The "copy fields into a sorted map" steps and the reflective getter calls are also written out twice each. Each recognised type should be handled in exactly one place, with no change to the names, keys or text that end up in the log.

Today `run` computes `eventName` with a nested conditional expression that tests `SchemaBlizzardEvent`, `FrameStartContext`, `EventWithMetadata`, `SpectrumHeaderBuilder` and `RequestConfig` in turn, falling back to `"<Unknown:" + simple name + ">"`. Right after it, an if/else chain runs the same five `instanceof` tests in the same order to build `args`. A comment above the conditional even admits that the two have to agree. That is the awkwardness I want gone: the decision about what the record is should be made once, and each branch should produce both its name and its map.

The duplication goes further than the type tests. For a `SchemaBlizzardEvent`, `detachEvent()` is called once inside the conditional for the name and again in the branch for the fields. For an `EventWithMetadata`, `DebugLogUtils.getEventName(event)` is called once for `eventName` and again into a second local, `eventName2`, which is only used to match the flattened getter. The `SchemaBlizzardEvent` and `RequestConfig` branches both create a `HashMap` with capacity 128, let the object `putFields` into it, and wrap the result in a `TreeMap`. Inside the getter loop, two nearly identical four-line blocks build a `SafeGetterCall`, set `method` and `target`, and call `DebugLogUtils.invokeSafely`; they differ only in the constructor argument, 0 or 1.

My plan is to declare `String eventName;` next to `Map args;` and assign it inside each branch of the existing if/else chain. The conditional expression then goes away entirely. The chain keeps its order, so the first matching type still wins exactly as both chains do now. The last `else` gets the `"<Unknown:...>"` name together with `MapUtils.emptyMap()`. I also flatten the nested `else { if (value instanceof RequestConfig) ... else ... }` into a plain `else if`, which reads the same as the other branches.

For the sorted-fields pattern I add a small private static helper that takes a `Consumer<HashMap>`, lets it fill a 128-capacity `HashMap`, and returns a `TreeMap` copy. The two branches call it as `sortedFields(detached::putFields)` and `sortedFields(metadata::putFields)`. I considered a helper that takes the object itself, but `EventPayload` and `RequestConfig` share no type I can rely on that declares `putFields`. A method reference keeps the helper ignorant of both, and `Consumer` is in the standard library, so the only new import is `java.util.function.Consumer`. The comment about sorted key order moves onto the helper, where it stays true.

For the getter calls I add a second helper, `invokeGetter(int kind, Method getter, Event event)`. It builds the `SafeGetterCall` with that kind, sets `method` and `target`, and returns `invokeSafely(call)`. Both loop branches pass the same kind values as now: 0 for the flattened getter and 1 for plain getters. Whatever `SafeGetterCall` does with that number is unchanged. I also use the existing `getterName` local for the key instead of calling `getter.getName()` a second time. It holds the same string.

There is one point to check. Today `detachEvent()` runs twice for a `SchemaBlizzardEvent`. After the change it runs once, and both `eventName` and the fields come from that single `EventPayload`. If `detachEvent` is a plain accessor, which its use here suggests, nothing observable changes. If it had side effects, the old code would already be reading name and fields from two different payloads, which looks unintended. This probably still has to be checked against `SchemaBlizzardEvent`. Either way I consider reading both from one payload the correct behaviour.

Null and cast behaviour stays the same. The old `detached.getClass()` and `metadata.getClass()` existed only to force a `NullPointerException`. Reading `detached.eventName` and building the method reference `detached::putFields` dereference it just as early. For `RequestConfig`, the value is already known to be non-null after `instanceof`. A null `payload.event` fails every `instanceof` and lands in the final `else`, where `((Record) value).getClass()` throws the same `NullPointerException` as the old conditional did. A non-`Record` event still gets a `ClassCastException` at the same cast. The `RequestConfig` branch casts `value` instead of `payload.event`, but `value` was assigned from `payload.event` a few lines earlier, so they are the same object.

Evaluation order barely moves. The limit is still read from `owner.router.store` before the event is examined. Previously the name was fully computed before any map work began. Now each branch sets the name at its start, before its own map work, except the `SchemaBlizzardEvent` branch, where the name is read from the freshly detached payload. Since no map is built before the name in any branch, a failure in name lookup still happens before map building.

As a worked example, take an `EventWithMetadata` whose event name is `"app_start"`, whose `Event` has a non-empty `getSessionId` value `"s1"`, and whose `getAppStart` result exposes a getter `getColdStart` returning true. Today `eventName` is `"app_start"`. `eventName2` is also `"app_start"`, and `"appstart"` matches `getAppStart` case-insensitively, so `ColdStart` is merged into `args`, and `SessionId -> "s1"` is added unless blocklisted. With the new lines, `eventName` is `"app_start"` from a single `getEventName` call, the same `replace("_", "")` yields `"appstart"`, and the same two kinds of `SafeGetterCall` produce the same two entries. The title and body are identical.

A second example is a `RequestConfig` whose `eventName` is `"fetch"` and whose `putFields` writes `b -> 2` and `a -> 1`. Before, the name is `"fetch"` and `args` is a `TreeMap` iterating `a, b`. After, `sortedFields(metadata::putFields)` returns the same `TreeMap`, and the name comes from the same field. An unrecognised `Record` subclass named `Foo` still yields `"<Unknown:Foo>"` with an empty map.

The `FrameStartContext` branch keeps its `context == null` fallback, and the `SpectrumHeaderBuilder` branch keeps its `builder != null` guard. Both conditions can never be true or false respectively after `instanceof`, but removing them is a separate cleanup. Those branches only gain the assignments `eventName = "<FrameStart>"` and `eventName = "<SpectrumHeader>"`, with the exact literals the conditional used.

Nothing outside this class appears to call `run` directly or read these locals, and the public fields `payload` and `owner` and the constructor are untouched. The new helpers are private static, so no caller can come to depend on them. The log line format, `"\n\n" + title + "\n" + body`, is not touched.

A test should feed each of the five types plus an unknown `Record` subclass and assert both the title and the body. That pins down the pairing of name and map that the merge could break if a branch were misordered. It should also check that an `EventWithMetadata` flattens the getter matching its event name and skips empty strings and blocklisted keys. Finally, it should check that `SchemaBlizzardEvent` and `RequestConfig` bodies list keys in sorted order.

The resulting method has one dispatch instead of two, one name lookup per type, one place that turns a `putFields` target into a sorted map, and one place that builds a `SafeGetterCall`. Adding another event type becomes a single new `else if` that sets both `eventName` and `args`. The compiler's definite-assignment check now guarantees that no branch forgets to set the name.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /**
  * Task that logs the fields of one queued record for the log viewer.
@@ -44,26 +45,17 @@
         String logText;
         Object value = payload.event;
 
-        // Type checks run in the same order as the field branches below; an event of a Record
-        // subclass named Foo gets the name "<Unknown:Foo>".
-        String eventName = value instanceof SchemaBlizzardEvent ? ((SchemaBlizzardEvent) value).detachEvent().eventName :
-                value instanceof FrameStartContext ? "<FrameStart>" :
-                        value instanceof EventWithMetadata ? DebugLogUtils.getEventName(((EventWithMetadata) value).event) :
-                                value instanceof SpectrumHeaderBuilder ? "<SpectrumHeader>" :
-                                        value instanceof RequestConfig ? ((RequestConfig) value).eventName :
-                                                MiscUtils.concat3("<Unknown:", ((Record) value).getClass().getSimpleName(), ">");
-
+        // Each branch picks both the display name and the field map, so every type is checked
+        // only once; an event of a Record subclass named Foo gets the name "<Unknown:Foo>".
+        String eventName;
         Map args;
         if (value instanceof SchemaBlizzardEvent) {
             EventPayload detached = ((SchemaBlizzardEvent) value).detachEvent();
-            detached.getClass();
-            // Fields go into a hash map first and are then copied into a TreeMap, so the dump
-            // lists keys in sorted order.
-            HashMap fields = new HashMap<>(128);
-            detached.putFields(fields);
-            args = new TreeMap<>(fields);
+            eventName = detached.eventName;
+            args = sortedFields(detached::putFields);
         } else if (value instanceof FrameStartContext) {
             FrameStartContext context = (FrameStartContext) value;
+            eventName = "<FrameStart>";
             // Metadata is built for this record's queue with 0 and 0L as the other arguments, and
             // its getters become the fields.
             args = context == null ? MapUtils.mapOfPairs(
@@ -74,7 +66,7 @@
         } else if (value instanceof EventWithMetadata) {
             EventWithMetadata eventWithMetadata = (EventWithMetadata) value;
             Event event = eventWithMetadata.event;
-            String eventName2 = DebugLogUtils.getEventName(event);
+            eventName = DebugLogUtils.getEventName(event);
             args = DebugLogUtils.collectGetters(eventWithMetadata.metadata);
 
             // Only getters declared directly on Event are used, so inherited ones such as getClass
@@ -85,21 +77,14 @@
                     // The getter named after the event itself is flattened: name "app_start"
                     // becomes "appstart", which matches getAppStart case-insensitively, and the
                     // getters of that getter's result are merged in.
-                    if (getterName.substring(3).equalsIgnoreCase(eventName2.replace("_",
+                    if (getterName.substring(3).equalsIgnoreCase(eventName.replace("_",
                             ""))) {
-                        SafeGetterCall call = new SafeGetterCall(0);
-                        call.method = getter;
-                        call.target = event;
-                        Map map4 = DebugLogUtils.collectGetters(DebugLogUtils.invokeSafely(call));
-                        args.putAll(map4);
+                        args.putAll(DebugLogUtils.collectGetters(invokeGetter(0, getter, event)));
                     } else {
                         // Any other getter is stored under its name without the "get" prefix, so
                         // getSessionId gives the key SessionId.
-                        String key = getter.getName().substring(3);
-                        SafeGetterCall call = new SafeGetterCall(1);
-                        call.method = getter;
-                        call.target = event;
-                        Object value2 = DebugLogUtils.invokeSafely(call);
+                        String key = getterName.substring(3);
+                        Object value2 = invokeGetter(1, getter, event);
                         if (value2 != null) {
                             LogViewerBlocklistedField.Companion.getClass();
                             LogViewerBlocklistedField field = (LogViewerBlocklistedField) ((Map) LogViewerBlocklistedField.BLOCKLIST).get(key);
@@ -116,6 +101,7 @@
             }
         } else if (value instanceof SpectrumHeaderBuilder) {
             SpectrumHeaderBuilder builder = (SpectrumHeaderBuilder) value;
+            eventName = "<SpectrumHeader>";
             // The queue and region go in first, then the builder's getters, then the envelope's
             // getters, so a later getter with the same key replaces the earlier value.
             TreeMap map6 = new TreeMap<>();
@@ -129,16 +115,13 @@
                 map6.putAll(map7);
             }
             args = map6;
+        } else if (value instanceof RequestConfig) {
+            RequestConfig metadata = (RequestConfig) value;
+            eventName = metadata.eventName;
+            args = sortedFields(metadata::putFields);
         } else {
-            if (value instanceof RequestConfig) {
-                RequestConfig metadata = (RequestConfig) payload.event;
-                metadata.getClass();
-                HashMap fields = new HashMap<>(128);
-                metadata.putFields(fields);
-                args = new TreeMap<>(fields);
-            } else {
-                args = MapUtils.emptyMap();
-            }
+            eventName = MiscUtils.concat3("<Unknown:", ((Record) value).getClass().getSimpleName(), ">");
+            args = MapUtils.emptyMap();
         }
 
         args = (Map) ProtoMapUtils.convertToMap(args);
@@ -153,4 +136,24 @@
         if (logLine != null)
             log.delegate.info(logLine);
     }
+
+    /**
+     * Lets {@code filler} write a record's fields into a hash map and returns them copied into a
+     * TreeMap, so the dump lists keys in sorted order.
+     */
+    private static Map sortedFields(Consumer<HashMap> filler) {
+        HashMap fields = new HashMap<>(128);
+        filler.accept(fields);
+        return new TreeMap<>(fields);
+    }
+
+    /**
+     * Calls {@code getter} on {@code event} through a SafeGetterCall of the given kind.
+     */
+    private static Object invokeGetter(int kind, Method getter, Event event) {
+        SafeGetterCall call = new SafeGetterCall(kind);
+        call.method = getter;
+        call.target = event;
+        return DebugLogUtils.invokeSafely(call);
+    }
 }
